The slide menu can only grow. Once a row has been added there is no way to take it out again, short of reaching into the public list view directly. Doing that leaves the stored return values out of step, so a later tap raises the wrong value. Menus often need to change while the app runs, for example items that depend on whether the user is logged in. The menu should let the module remove a single item by position or by its return value, empty itself completely, and report how many items it holds, with taps still reporting the right value afterwards.

The class keeps two parallel structures. The list view `_mlistview` shows the rows, and the `ArrayList` `_mreturnvalues` holds one return value per row at the same index. `_additem` is the only method that touches them, and it appends to both together. `_mlistview_itemclick` relies on that pairing. It hides the menu and then raises `EventName_Click` with `_mreturnvalues.get(_position)`, so the clicked position has to be the index of the matching value.

Because nothing but `_additem` exists, the menu's contents are fixed for its lifetime. A module that wants to change the menu after building it has two options. It can build a whole new instance, which adds a second panel to the activity. Or it can call `RemoveAt` or `Clear` on the public `_mlistview` field. The second option is the dangerous one.

Take rows A, B and C added with return values 1, 2 and 3, then a direct `_mlistview.RemoveAt(1)`. The list now shows A and C, but `_mreturnvalues` is still [1, 2, 3]. Tapping C, at position 1, raises Click(2), which is the value of a row that is no longer there. After a direct `Clear` followed by new `_additem` calls, taps on the first three positions return stale values from the old set. The pairing only holds if every change goes through the class.

So the class itself should offer the operations a module needs, each keeping both structures in step:
- removing one item by position,
- removing one item by the return value it was added with,
- clearing everything,
- reporting the item count, so a module can loop over positions or bound an index.

Removing by return value matters because the module usually knows the value it passed to `_additem`, not where that row ended up after other removals. With the same three rows, removing by position 1 leaves rows A and C and values [1, 3]. Tapping position 1 then raises Click(3), which is correct.

Order matters for the positional removal. I remove from `_mreturnvalues` first, because `ArrayList.remove(int)` checks the index and throws `IndexOutOfBoundsException` before anything changes. Only after that succeeds do I call `_mlistview.RemoveAt` with the same index. Since the two sizes are always equal, that index is then valid for the list view too. A bad index therefore throws and leaves both the rows and the values exactly as they were.

I considered adding my own range check instead. That would duplicate what `ArrayList` already does and would need its own message text, so letting the list do the check is simpler. I also have to pass an `int` so Java picks `remove(int)` rather than `remove(Object)`. That matters here because return values are often boxed integers.

Removal by value uses `indexOf`, so it matches with `equals`. Strings match by content and boxed numbers by value. The existing comment on `_additem` says duplicate values are kept as separate rows, so removal by value takes out only the first matching row. It returns whether it found one, so a module can call it repeatedly to remove all duplicates, or ignore the result when the value is known to be absent. It delegates to the positional removal, so the ordering guarantee carries over.

`_clear` empties the list view and then the value list. `_getsize` returns the size of `_mreturnvalues`, which equals the row count as long as changes go through the class. All four methods can be called whether the menu is shown or hidden. None of them changes visibility, and `_show`, `_hide` and `_isvisible` stay as they are. The click handler needs no change: it still indexes `_mreturnvalues` by position, and the pairing it relies on now survives removals.

Existing callers are unaffected. The main activity only creates the menu, checks `_isvisible`, and calls `_show` and `_hide`, and nothing in those paths changes. Three comments become false and need rewording:
- the file header says each added row's return value is kept at the same index as the row,
- the class comment says items are simply listed in the order added,
- the field comment on `_mreturnvalues` says rows and values are always added together by `_additem`.

A test should pin down four behaviours:
- After adding A/1, B/2 and C/3 and removing position 1, a click at position 1 raises 3 and the size is 2.
- Removing by value 3 returns true and leaves only A, while removing value 9 returns false and changes nothing.
- Removing at position 5 throws and leaves the size unchanged.
- After clearing and adding one new item, a click at position 0 raises the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden panel holding a two-line-and-bitmap list view inside the caller's activity, and
- * keeps each added row's return value in a list at the same index as the row. _initialize has to
+ * keeps each added row's return value in a list at the same index as the row; adding, removing and
+ * clearing always change both together so the indexes stay paired. _initialize has to
  * run first, because every other method uses the panel, list and return-value list it creates.
  * Events from the panel and list reach this object through its own BA, while the click result is
  * raised through the caller's BA, so the handler runs in the module that built the menu.
@@ -12,8 +13,9 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper;
 
 /**
- * A class module: a menu panel that slides over the activity. Items are listed in the order added;
- * tapping one hides the menu and raises EventName_Click(ReturnValue) in the module.
+ * A class module: a menu panel that slides over the activity. Items are listed in the order added
+ * and can later be removed by position or return value, or all cleared; tapping one hides the menu
+ * and raises EventName_Click(ReturnValue) in the module.
  */
 public class slidemenu1 {
 /**
@@ -30,8 +32,9 @@
 public anywheresoftware.b4a.objects.PanelWrapper _mslidepanel = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _mlistview = null;
 /**
- * Row i of the list and element i here are always added together by _additem, which is how a
- * clicked position finds its value.
+ * Row i of the list and element i here are always added together by _additem and removed together
+ * by _removeitem and _clear, which is how a clicked position finds its value. Change the list only
+ * through these methods, never through _mlistview directly.
  */
 public java.util.ArrayList<Object> _mreturnvalues = null;
 public String  _initialize(BA _ba,ActivityWrapper _activity,Object _module,String _eventname1,int _top,int _width) throws Exception{
@@ -73,6 +76,38 @@
 _mreturnvalues.add(_returnvalue);
 return "";
 }
+/**
+ * Removes the row at _index together with its return value; later rows move up by one and still
+ * find their own values. An index outside 0 to _getsize()-1 throws and leaves the menu unchanged.
+ */
+public String  _removeitem(int _index) throws Exception{
+// The value list checks the index first, so a bad index throws before either side changes.
+_mreturnvalues.remove(_index);
+_mlistview.RemoveAt(_index);
+return "";
+}
+/**
+ * Removes the first row whose return value equals _returnvalue and returns True, or returns False
+ * if no row has that value. Duplicates are removed one call at a time.
+ */
+public boolean  _removeitembyvalue(Object _returnvalue) throws Exception{
+int _i = _mreturnvalues.indexOf(_returnvalue);
+if (_i<0) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_removeitem(_i);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Removes every row and return value; items added afterwards start again at position 0.
+ */
+public String  _clear() throws Exception{
+_mlistview.Clear();
+_mreturnvalues.clear();
+return "";
+}
+public int  _getsize() throws Exception{
+return _mreturnvalues.size();
+}
 public String  _show() throws Exception{
 _mslidepanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
 // Lifts the panel above views added to the activity after _initialize, which would otherwise cover
